Events in the favorites table can only be removed by their _id. Someone who wants to clear a whole category has to load every event, pick out the matching ones and hand them back for deletion. That is wasteful, and an event saved between the read and the delete stays behind.

Please make it possible to remove all favorite events of a given category in one atomic call that reports how many rows went away. Asking for no category should remove the events stored without one. Existing reads and writes must keep behaving as they do.

The class provides Room access to favorites_events, and its header spells out what it offers: an insert adapter, a delete adapter keyed on _id, an update adapter that rewrites all five columns, and reads that map SELECT *. Category is one of those columns, yet no write here selects rows by it. Every removal has to start from entities the caller already holds, because _id is the only key the delete adapter understands.

For a caller who wants a category gone, that means calling getAll, filtering in Java and passing the matches back. The read and the delete are then two separate steps, since each write method opens its own transaction only around its own adapter call. An event of the same category that is inserted after the read is missing from the filtered list, so it survives the clean-up. The caller also maps every row of the table just to learn a handful of ids.

The deletion adapter cannot be stretched to cover this. It binds from a FavoritesEventEntity, and feeding it a dummy entity that carries only a category would still compare _id. I could run getAll and the adapter inside one transaction, which closes the gap, but it keeps the pointless mapping and issues one DELETE per row. A single DELETE with a category condition lets SQLite find the rows itself. Room's SharedSQLiteStatement suits that well: it is built once in the constructor, like the adapters, and hands out a statement for binding on each call.

The comparison needs some care. With an equals sign, a bound NULL matches nothing, so events stored without a category could never be cleared this way. SQLite's IS operator behaves like equality for ordinary strings and also treats NULL as matching NULL, so one statement covers both cases. The consequence is that a null argument is a real request and not a no-op, which differs from how a null key usually behaves in SQL. I want the method's comment to say so plainly, because a caller who passes null by accident does lose the uncategorised rows.

Take three stored events: e1 with category "music", e2 with a null category, and e3 with category "music". Today, clearing "music" means loading all three, keeping e1 and e3, and deleting them by _id. With deleteByCategory, passing "music" removes e1 and e3 and returns 2, leaving e2 alone. Passing null on the same starting data removes only e2 and returns 1, and passing "sport" changes nothing and returns 0.

Returning the count costs nothing, because executeUpdateDelete already yields it, and it lets a screen tell "nothing to clear" from "cleared". The transaction follows the class's habit: marked successful only after the statement has run, ended in a finally block. I nest that inside an outer try whose finally releases the statement, so it goes back even if binding, beginning or ending the transaction throws. Any LiveData watching favorites_events should refresh as it does for other writes, since the delete goes through the same database and Room's tracker works per table.

The method lives on FavoriteEventDaoImpl itself, without an @Override, because declaring it on ItemDao would widen a type that may have other implementations. It is still reachable: FavoriteRepositoryImpl already casts its event DAO to this class and works with it directly. Whether ItemDao should declare the operation later is a separate question. The header sentence about write methods wrapping an adapter call would no longer be accurate, so it has to mention the category statement as well.

Tests should run against an in-memory database with the three events above and check both the returned count and the remaining ids for "music", for null and for an unknown category. A second call with "music" should return 0, which also shows that the statement is reusable after release. I would add a case where null follows a string, to pin down that the binding does not carry over from one call to the next. Finally, an observer on observeAll should receive the shortened list after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Provides Room access to the favorites_events table for FavoritesEventEntity. A replacing insert
- * adapter, a delete adapter keyed on _id and an update adapter that rewrites all five columns are
- * built once, and each write method wraps its adapter call in its own transaction on __db. getAll
+ * adapter, a delete adapter keyed on _id, a delete statement keyed on category and an update
+ * adapter that rewrites all five columns are built once, and each write method wraps its adapter
+ * or statement call in its own transaction on __db. getAll
  * maps SELECT * once, while observeAll returns LiveData that re-runs the same mapping whenever
  * favorites_events changes. FavoriteEventQuery reads __db from this class to run its own queries
  * against the same database.
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +34,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<FavoritesEventEntity> __insertionAdapterOfFavoritesEventEntity;
     public final EntityDeletionOrUpdateAdapter<FavoritesEventEntity> __deletionAdapterOfFavoritesEventEntity;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByCategory;
     public final EntityDeletionOrUpdateAdapter<FavoritesEventEntity> __updateAdapterOfFavoritesEventEntity;
 
     public FavoriteEventDaoImpl(RoomDatabase __db) {
@@ -91,6 +94,13 @@
                 } else {
                     stmt.bindString(1, value.id);
                 }
+            }
+        };
+        this.__preparedStmtOfDeleteByCategory = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS instead of =, so a bound NULL matches the rows stored without a category.
+                return "DELETE FROM `favorites_events` WHERE `category` IS ?";
             }
         };
         this.__updateAdapterOfFavoritesEventEntity = new EntityDeletionOrUpdateAdapter<FavoritesEventEntity>(__db) {
@@ -244,6 +254,33 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every event of the given category with one statement and returns how many rows were
+     * removed. A null category removes the events stored without one.
+     */
+    public int deleteByCategory(String category) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategory.acquire();
+        try {
+            if (category == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, category);
+            }
+            __db.beginTransaction();
+            try {
+                final int _count = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _count;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Handed back even when binding or the transaction fails, so the next call can reuse it.
+            __preparedStmtOfDeleteByCategory.release(_stmt);
         }
     }
 
